When the access type is remote, monitoring always refreshes every 30 seconds. `setRefreshPeriod` only affects other access types, so an application has no way to slow down refreshes over a remote link, or to speed them up.

Add `setRemoteRefreshPeriod(period: Int)` on `Monitor`, taking seconds like `setRefreshPeriod`. It should apply the next time monitoring is scheduled, whether that start is delayed or immediate. A period of zero or less should be refused at the call with an `IllegalArgumentException`. Applications that never call it must keep the current 30 seconds, and `setRefreshPeriod` must keep its present meaning.

The scheduling code picks between two periods according to `mConnectivity.getLiveboxAccessType()`. For any access type other than `AccessType.REMOTE` it passes `mRefreshPeriod`, which `setRefreshPeriod` can change. For remote access it passes the constant `REFRESH_PERIOD_REMOTE`, which is 30000 milliseconds, and nothing can replace it. The comment above those calls says so directly: remote access ticks every 30000 ms, whatever `setRefreshPeriod` stored.

An example shows the gap. If an application calls `setRefreshPeriod(60)`, `mRefreshPeriod` becomes 60000. When the timer is then scheduled over remote access, the period argument is still 30000, so the call has no effect there. Remote access is the case where the cost of each request probably matters most, because the traffic leaves the local network, yet it is the one case that the application cannot tune.

The shortest fix would be to let `setRefreshPeriod` govern both access types, but I do not want that. An application that passes 5 today gets 5000 ms locally and 30000 ms remotely, and it would suddenly send remote requests six times as often. The comment on `mRefreshPeriod` also states that the value is used only for non-remote access, so the split is deliberate. A separate setter keeps that contract and makes the remote choice explicit.

I therefore add a field, `mRemoteRefreshPeriod`, which starts at `REFRESH_PERIOD_REMOTE`, and a public `setRemoteRefreshPeriod` that takes seconds. Keeping the same unit as the existing setter matters, because two neighbouring setters with different units would invite mistakes. After `setRemoteRefreshPeriod(120)` the field holds 120000, and the next scheduling over remote access passes 120000 instead of 30000. Without that call the field still holds 30000, so existing applications see the same remote interval.

The method goes on `Monitor` itself and not on the type that declares `setRefreshPeriod`. Adding an abstract member there would oblige any other implementation to follow, and that is a wider decision. `Monitor` already has public functions that are used through the concrete class: `ServicesStatusRequester` and `WifiRequester` both call `getMonitoredValueEntry` and `notifyListeners` on it. The limitation is that code holding only the interface cannot reach the new setter, and exposing it there can be considered separately.

Invalid input deserves a decision, because `Timer.schedule` throws `IllegalArgumentException` when the period is zero or negative. If I stored such a value, the exception would surface later, when monitoring is scheduled, far from the call that caused it. `require(period > 0)` reports the error to the caller at once, and since it runs before the assignment, the previously stored period survives. I leave `setRefreshPeriod` without such a check, because changing how it treats its argument is not part of this need.

I store the new period as a `Long` and multiply by `1000L`. `Timer.schedule` wants a `Long` anyway, and this way no positive `Int` number of seconds can overflow during the conversion. The setter is also `@Synchronized`. The code that reads the field runs when monitoring is started, probably under the same monitor lock, so a value set on one thread should be seen by a later start on another. That costs almost nothing, since the setter only checks, stores and logs.

The present scheduling code has four `schedule` calls, one for each combination of `nodelay` and access type, and the remote constant appears in two of them. Replacing it in both would work, but a later change could easily update only one. The two choices are independent, so I compute the delay from `nodelay` and obtain the period from a small private function. One `schedule` call then covers all four combinations: the delay is 0 when `nodelay` is true and `mRefreshDelay` otherwise, exactly as now, and the non-remote branch still passes `mRefreshPeriod`.

A timer that is already scheduled keeps the period it was given. I do not reschedule from inside the setter, because the comment on `setRefreshDelay` describes both existing settings as taking effect at the next scheduling, and a third setting that behaved differently would be surprising. The KDoc points to `refresh()` for callers who want the new period straight away. The comments need attention too: the sentence claiming a fixed 30000 ms for remote access would become false, and the note on the constants should say that the two periods are now both defaults.

A test should use a connectivity stub that reports remote access and pin the period actually scheduled: 30000 by default, 120000 after `setRemoteRefreshPeriod(120)`, for both a delayed and an immediate start. It should also check that `setRefreshPeriod(60)` leaves the remote period at 30000, and that the remote setter leaves the period for other access types alone. Finally, passing 0 or -1 must throw `IllegalArgumentException`, and the next remote scheduling must still use the last valid period.

@@ -73,6 +73,11 @@
      */
     private var mRefreshPeriod = REFRESH_PERIOD_LOCAL
     /**
+     * Held in milliseconds and used only for remote access; setRemoteRefreshPeriod(30) stores
+     * 30000.
+     */
+    private var mRemoteRefreshPeriod: Long = REFRESH_PERIOD_REMOTE.toLong()
+    /**
      * A new Timer is built on every start, because a cancelled java.util.Timer cannot schedule
      * again.
      */
@@ -94,6 +99,23 @@
     override fun setRefreshPeriod(period: Int) {
         mRefreshPeriod = period * 1000
         Logger.v(LOG_TAG, "Refresh period set to $mRefreshPeriod ms.")
+    }
+
+    /**
+     * Counterpart of setRefreshPeriod for remote access. The period is read only when the timer is
+     * scheduled, so call refresh() to apply it to a running timer.
+     *
+     * @param period the number of seconds between two refreshes, which must be greater than 0
+     * @throws IllegalArgumentException if the period is 0 or less; the stored period is then kept
+     */
+    @Synchronized
+    fun setRemoteRefreshPeriod(period: Int) {
+        // Timer.schedule rejects a period that is not positive, so it is refused here, where the
+        // caller can see it, rather than when monitoring starts.
+        require(period > 0) { "The remote refresh period must be greater than 0, was $period" }
+
+        mRemoteRefreshPeriod = period * 1000L
+        Logger.v(LOG_TAG, "Remote refresh period set to $mRemoteRefreshPeriod ms.")
     }
 
     /**
@@ -323,21 +345,10 @@
 
                 val refreshTimerTask = createTimerTask()
 
-                // nodelay is set only by refresh(). Remote access always ticks every 30000 ms,
-                // whatever setRefreshPeriod stored.
-                if (nodelay) {
-                    if (mConnectivity.getLiveboxAccessType() == AccessType.REMOTE) {
-                        mRefreshTimer?.schedule(refreshTimerTask, 0, REFRESH_PERIOD_REMOTE.toLong()) //0 delay
-                    } else {
-                        mRefreshTimer?.schedule(refreshTimerTask, 0, mRefreshPeriod.toLong()) //0 delay
-                    }
-                } else {
-                    if (mConnectivity.getLiveboxAccessType() == AccessType.REMOTE) {
-                        mRefreshTimer?.schedule(refreshTimerTask, mRefreshDelay.toLong(), REFRESH_PERIOD_REMOTE.toLong())
-                    } else {
-                        mRefreshTimer?.schedule(refreshTimerTask, mRefreshDelay.toLong(), mRefreshPeriod.toLong())
-                    }
-                }
+                // nodelay is set only by refresh(). The period depends on the access type at this
+                // moment and stays fixed until the timer is scheduled again.
+                val delay = if (nodelay) 0L else mRefreshDelay.toLong()
+                mRefreshTimer?.schedule(refreshTimerTask, delay, getSchedulingPeriod())
 
             }
         }
@@ -356,6 +367,18 @@
         cleanData()
     }
 
+
+    /**
+     * Returns the period, in milliseconds, that matches the current access type: the one stored by
+     * setRemoteRefreshPeriod for remote access, the one stored by setRefreshPeriod otherwise.
+     */
+    private fun getSchedulingPeriod(): Long {
+        return if (mConnectivity.getLiveboxAccessType() == AccessType.REMOTE) {
+            mRemoteRefreshPeriod
+        } else {
+            mRefreshPeriod.toLong()
+        }
+    }
 
     private fun createTimerTask(): TimerTask {
         return object : TimerTask() {
@@ -502,7 +525,8 @@
     companion object {
         private val LOG_TAG = Monitor::class.java.name
         /**
-         * All three values are milliseconds.
+         * All three values are milliseconds. The two periods are defaults, which
+         * setRemoteRefreshPeriod and setRefreshPeriod replace.
          */
         private const val REFRESH_PERIOD_REMOTE = 30000
         private const val REFRESH_PERIOD_LOCAL = 20000
